The armor material in the king helmet repeats the same inline "literal array indexed by slot" lookup in both its durability and protection methods, with the ×25 scale left as an unnamed number. I'd like the per-slot tables and the scale named, and the slot lookup written once. Durability and protection should then read as one consistent table. Every value should stay exactly as it is today.

Today the anonymous IArmorMaterial answers two per-slot questions in almost the same way. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by a bare 25. func_200902_b builds {2, 5, 6, 2} and indexes it the same way. The tables are buried in return statements, the scale factor has no name, and the indexing expression appears twice. Anyone tuning the helmet has to read expressions to find numbers. A change to how slots map onto table positions would have to be made in two places.

I want to lift the two tables and the scale into private static final fields next to the object holders, named for what they mean. I also want a single private static helper, forSlot, that does the indexing. Both material methods then become one-line lookups. I considered a small per-slot record or an enum for the material. That would move more code than the duplication justifies, and the material is only ever built inside initElements. The fields are private, so nothing outside the class sees them. The public holders helmet, body, legs and boots stay untouched, which matters because other code asserts that helmet is present and body is null.

The values must not drift. Index 2 gives 16 * 25 = 400 for durability and 6 for protection, both before and after the change. Index 0 gives 13 * 25 = 325 and 2 before and after. The existing comment says indexes beyond 3 would throw. That is still true, since each table has four entries and the helper performs a plain array access. I move that remark onto the helper, where the indexing now happens, and keep the worked 400 example on the durability method. Because the arrays are static and private, nothing can mutate them from outside, so sharing them across calls changes no result.

A test could pin func_200896_a and func_200902_b for each of the four slot indexes against today's numbers: 325/375/400/275 and 2/5/6/2. The existing item and tick tests should keep passing unchanged.

@@ -43,6 +43,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("tangy:king_helmet_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_SCALE = 25;
+
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		// Each table holds four entries, so indexes beyond 3 would throw.
+		return table[slot.func_188454_b()];
+	}
+
 	public KingHelmetItem(TangyModElements instance) {
 		super(instance, 133);
 	}
@@ -50,13 +59,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 25, so index 2 gives 16 * 25 = 400. Indexes
-				// beyond 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the slot's durability entry by DURABILITY_SCALE, so index 2 gives 16 * 25 = 400.
+				return forSlot(DURABILITY_BY_SLOT, slot) * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(PROTECTION_BY_SLOT, slot);
 			}
 
 			public int func_200900_a() {
